Saving a schema document that clashes with several other documents on its PDPs reports only the first clash. The author fixes that one, saves again, and then hits the next, one round trip per conflicting document. The rejection should name every document the schema conflicts with, each with its PDP and its conflicts. When there is exactly one clash, the message should stay as it is today.

Today `requireComposable` walks the meetings returned by `meetingsOf`. It throws an `AuthzSchemaConflictException` at the first meeting whose merge result is not clean. The message is "on PDP p… the document is declared differently from 'name': conflicts" for that one meeting only. By the time the loop runs, `meetingsOf` has already merged the schema with every other document on a shared PDP. So the information about every other clash is computed and then dropped. Which clash gets reported depends only on the order `composedWith` returns documents in, and that order tells the author nothing useful. The header comment states this behaviour outright: requireComposable "turns the first unclean merge into a conflict".

The fix is to collect one problem string per unclean meeting, using the same wording as now, and throw once after the loop. I considered keeping the first-clash exception and appending a count such as "and 2 more". That still leaves the author guessing which documents are involved, so it barely helps. I also considered carrying the meetings on the exception itself. That would mean changing the exception type, which belongs to other code, and both write paths already just surface its message. So a message that lists everything is the right scope. The method signature and the exception type stay the same. Both `SaveSchemaUseCase` and `SchemaWrites` call `requireComposable(after)` and rely only on whether it throws. They keep working unchanged, and `SchemaWrites` goes on calling `meetingsOf` separately for ambiguities.

For edge cases: if there are no unclean meetings, nothing is thrown, exactly as today. If there is exactly one, I throw that single problem string as the message. The text is then character for character what users and any tests see now. Only with two or more clashes does the message change. It becomes a count prefix, "N documents conflict with this one: ", followed by the individual problem strings joined with "; ". The problems keep the order of `meetingsOf`, so the first entry is the one that is reported alone today. The header comment has to change with the behaviour, since its sentence about "the first unclean merge" becomes false.

As an example, take a schema on {p1@x} where stored documents A and B both sit on p1 and both merge uncleanly with it. Today the exception reads "on PDP p1 the document is declared differently from 'A': [...]" and B is never mentioned until A is fixed. With the new lines it reads "2 documents conflict with this one: on PDP p1 the document is declared differently from 'A': [...]; on PDP p1 the document is declared differently from 'B': [...]". If only A is unclean, both versions produce the identical single-clause message.

A test should cover three cases: a clean set of meetings does not throw, a single unclean meeting gives the unchanged message, and two unclean meetings give one exception that names both documents in `meetingsOf` order with the count prefix.

@@ -2,8 +2,9 @@
  * Finds where a schema document shares a PDP with other documents of its environment and checks
  * that each pair merges cleanly. meetingsOf gets from SchemaTargetDomainService the documents on
  * any PDP of the schema's targets, skips the schema itself, and merges each remaining document
- * with it. requireComposable turns the first unclean merge into a conflict. The schema need not be
- * saved, so a document can be checked before it is stored.
+ * with it. requireComposable turns every unclean merge into one conflict that names each clashing
+ * document, its PDP and its conflicts. The schema need not be saved, so a document can be checked
+ * before it is stored.
  */
 package com.mineza.gamma.authorization.core.schema.domain_service;
 
@@ -56,13 +57,24 @@
         return meetings;
     }
 
-    /** @throws AuthzSchemaConflictException when the document is declared differently from one it is composed with */
+    /**
+     * @throws AuthzSchemaConflictException when the document is declared differently from one or more documents it is
+     *     composed with; the message names every such document, in the order of {@link #meetingsOf}
+     */
     public void requireComposable(AuthzSchema schema) {
+        List<String> problems = new ArrayList<>();
         for (Meeting meeting : meetingsOf(schema)) {
             if (!meeting.result().clean()) {
-                throw new AuthzSchemaConflictException("on " + meeting.place().describe() + " the document is declared differently from '"
+                problems.add("on " + meeting.place().describe() + " the document is declared differently from '"
                     + meeting.second().name() + "': " + meeting.result().conflicts());
             }
+        }
+        if (problems.size() == 1) {
+            throw new AuthzSchemaConflictException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new AuthzSchemaConflictException(problems.size() + " documents conflict with this one: "
+                + String.join("; ", problems));
         }
     }
 
